While a reply is being edited, the handler remembers the list row the reply occupied when editing began and reports that same row when the edit is submitted. If replies are added or removed above it in the meantime, the result is handled against the wrong row.

Screens whose list can change during editing should be able to have the reply's present row used at the moment of submitting. If that row cannot be determined, the edit must still be posted, using the starting row. Callers that give only a position must see no difference.

The handler takes an int at construction, stores it in `position`, and on Submit hands that int to `EditReplyInRepliesCallback` together with the reply and the activity. The comment on the field says outright that this assumes the row has not moved since editing began. Editing takes as long as the user takes to type, so the assumption is weakest exactly where it is relied on. The target of the post is not affected, since it comes from `this.reply.getId()`; only the row passed along for the result can be stale.

Take a reply with id 57 that sits at position 4 when editing starts. Two replies are then inserted above it, so its row is now 6. On Submit the present code posts to "57", which is right, but builds the callback with 4, which now belongs to some other reply. The callback probably uses that number to refresh or replace a row, so the wrong row would be touched while the edited one keeps its old text until the list is reloaded. What the callback does with the number still has to be checked, but no use of a stale index would be a good one.

The handler cannot work out the current row by itself. It has the activity and the reply, but searching the adapter from here would mean depending on how the activity stores its list, and I would be guessing at that. The caller that opens the editor already knows the position, so it is the natural one to say how to find it again. I therefore let the caller pass an optional lookup, a `Function0<Integer>` called `positionLookup`, next to the starting position. `Function0` comes from the same Kotlin package as the `Function1` the class already implements, so nothing new is pulled in beyond one import.

Making `position` mutable and asking callers to update it is the other obvious route. I decide against it: every insertion and removal would have to remember to notify a handler that may or may not be active, and one missed place brings the stale row back without any sign. Asking once, when the answer is needed, has no such bookkeeping. It also lets `position` stay a public final int with the meaning it has now, the row at the start of editing.

The three-argument constructor stays and delegates with a null lookup. With no lookup, `currentPosition()` returns `position` directly, so in the example such a caller still gets 4, just as it does today. A caller that wants the live row has to use the four-argument constructor. I leave existing call sites alone, because whether a given screen's list can change during editing is something its owner has to judge.

The lookup may fail to find the row, for instance because the reply has just dropped out of the list. I accept both null and any negative number as "not found", since a plain index search commonly returns -1. There are two sensible reactions: refuse to send, or send with the starting position. Refusing would throw away text the user has just written because of a display detail, so I fall back. With a lookup that returns -1 in the example, the post still goes to "57" and the callback gets 4, which is no worse than the present result. Zero is a valid row and must not be mistaken for a failure, hence the test for less than zero.

Timing matters too. The lookup runs while the callback is being constructed, that is, when the text is sent. If the list changes again between sending and the result arriving, the number can still be out of date. Closing that gap would mean changing what the callback accepts, which is a wider change than this handler should make. The window shrinks from the whole editing session to the length of one request, and I state the remaining limit in a comment beside the call.

The lookup belongs to Submit only. Clear has no use for a row, so it should not cause the lookup to run, and neither should an event that is neither of the two. Each Submit asks afresh, so a second attempt after a further change to the list does not reuse an earlier answer.

A test should pin the value that reaches the callback: 4 without a lookup, 6 when the lookup says 6, 0 when it says 0, and 4 when it gives null or -1. It should also check that the target id is "57" in all of these cases, and that a lookup which counts its calls is asked once per Submit and never on Clear. The descriptions of the class and of `position` need new wording as well, because the claim that the number is always forwarded unchanged no longer holds once a lookup is supplied.

@@ -2,7 +2,9 @@
  * Handles editor input events while one reply inside a CommentRepliesActivity is being edited. It
  * keeps the reply and its adapter position. Clear tears down the edit bar in the same way as for
  * the main comment. Submit posts the edited text keyed by this reply's id and passes the position,
- * reply and activity to EditReplyInRepliesCallback for the result.
+ * reply and activity to EditReplyInRepliesCallback for the result. A caller whose list can change
+ * while the reply is being edited can also supply a lookup, which is then asked for the row's
+ * current position on each Submit.
  */
 package app.discussion.handlers;
 
@@ -13,6 +15,7 @@
 import com.ixrevio.ui.discussionForum.post.postDetail.CommentRepliesActivity;
 import com.ixrevio.ui.discussionForum.post.postDetail.EditReplyInRepliesCallback;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,16 +24,30 @@
     public final CommentRepliesActivity activity;
     public final Reply reply;
     /**
-     * The position is captured at construction and forwarded unchanged on Submit, so it assumes
-     * the row has not moved since editing began.
+     * The position is captured at construction. Without a positionLookup it is forwarded unchanged
+     * on Submit, which assumes the row has not moved since editing began.
      */
     public final int position;
+    /**
+     * Gives the reply's current adapter position, or null or a negative number if the row cannot
+     * be found. The field itself is null when the caller supplied only a fixed position.
+     */
+    public final Function0<Integer> positionLookup;
 
     public EditCommentReplyHandler(int i, Reply reply, CommentRepliesActivity commentRepliesActivity) {
+        this(i, reply, commentRepliesActivity, null);
+    }
+
+    /**
+     * For lists that can change during editing: i is the position when editing begins, and
+     * positionLookup is asked for the current one on Submit.
+     */
+    public EditCommentReplyHandler(int i, Reply reply, CommentRepliesActivity commentRepliesActivity, Function0<Integer> positionLookup) {
         super(1);
         this.activity = commentRepliesActivity;
         this.reply = reply;
         this.position = i;
+        this.positionLookup = positionLookup;
     }
 
     @Override
@@ -67,8 +84,24 @@
         } else if (inputEvent.equals(InputEvent.Submit.INSTANCE)) {
             // The reply's own id, not the activity's commentId, is sent as the target: reply id 57
             // becomes "57". The postId still comes from the activity.
-            CommentRepliesActivity.submitReply(commentRepliesActivity, commentRepliesActivity.postId, String.valueOf(this.reply.getId()), new EditReplyInRepliesCallback(this.position, this.reply, commentRepliesActivity));
+            // The position is settled here, when the text is sent; a row that moves before the
+            // result arrives is not followed any further.
+            CommentRepliesActivity.submitReply(commentRepliesActivity, commentRepliesActivity.postId, String.valueOf(this.reply.getId()), new EditReplyInRepliesCallback(currentPosition(), this.reply, commentRepliesActivity));
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the looked-up position of the reply, or the starting position if there is none. */
+    private int currentPosition() {
+        if (this.positionLookup == null) {
+            return this.position;
+        }
+        Integer found = this.positionLookup.invoke();
+        // A row that cannot be found must not cost the user the edited text, so the starting
+        // position is used and the reply is still posted.
+        if (found == null || found < 0) {
+            return this.position;
+        }
+        return found;
+    }
 }
